The classroom list can only highlight the classroom whose id was passed when the adapter was built. If the user picks another classroom while the list is on screen, the gray highlight stays on the old row unless a whole new adapter is created and set. Callers also have no way to ask which row is highlighted, for example to scroll it into view. The highlighted classroom should be changeable on an existing adapter, with the rows redrawn, and the adapter should report the position of the highlighted row, or that no row matches.

Today the adapter keeps `classroomSelected` as a private long. The constructor sets it, and nothing changes it afterwards. In `getView` the row is painted `Color.LTGRAY` when `classroom.getLong("id") == classroomSelected`. The only way to move the highlight is to build a new `ListRoomAdapter` with a different id and hand it to the list view. That throws away the adapter and any list the caller swapped in through `setListClassroomItem`. There is also no way to learn where the highlighted row is without repeating the id comparison outside the class.

I want a setter for the selected id that calls `notifyDataSetChanged()`, so the list view asks for its rows again. `getView` already inflates a fresh row on every call and ignores `convertView`, as its own comment says. So after a redraw the old row comes back without the gray background and the new one comes back with it. I don't need to reset any background by hand. The setter returns early when the id is unchanged, so setting the same classroom twice does not redraw the list. I'll add a plain getter next to it, in line with `getListClassroomItem`.

For the position lookup I'll move the comparison into one private helper, `isSelected`. It throws `JSONException` just as the inline `getLong` does. `getView` calls it inside its existing try block. That keeps the documented behaviour: a missing "name" skips the text and the highlight, and a missing "id" shows the name without a highlight. `getSelectedPosition` calls the same helper for each element of `listClassroomItem`, catches the exception per element, skips that element and returns -1 when nothing matches. Sharing the helper means the position uses the same id test as the painted row, though a matching object without a "name" is still reported while `getView` paints nothing for it.

I thought about using `optLong("id")` in the lookup to avoid the try/catch. It returns 0 for a missing id, so with a selected id of 0 every object without an id would match. `getView` would paint none of those rows, because there `getLong` throws. Going through `getLong` keeps both paths the same. Any value `getLong` accepts counts as an id in both places.

The lookup walks `listClassroomItem`, the field `getView` reads from, and not the superclass's storage. The existing javadoc on `setListClassroomItem` already warns that the row count `ArrayAdapter` reports still comes from the constructor's list. So I'll say in the new method's javadoc that the position refers to the list `getView` reads from. I won't try to reconcile the two lists here, because that would change what `getCount` returns for current callers.

Take a list of two objects, {"id":3,"name":"A"} and {"id":7,"name":"B"}, with an adapter built for id 3. Today row 0 is gray, and to move the highlight to B the caller has to build a second adapter with 7. With the new lines, `getSelectedPosition()` returns 0. After `setClassroomSelected(7)` the list redraws, row 1 is gray, row 0 is plain, and `getSelectedPosition()` returns 1. A call with 9 leaves no row gray and the position is -1. Calling `setClassroomSelected(7)` again while 7 is selected does nothing.

A second case: with the selected id 0 and an object {"name":"C"} that has no id, today's `getView` shows "C" with no background. After the change it still does, and `getSelectedPosition()` returns -1 rather than that object's index, because the exception from `getLong` makes the loop skip it.

Other places need changing too. The header comment says the highlighted row is the one whose id equals "the id given to the constructor". That stops being true once the id can move, so I'll reword it to say the selected id starts with the constructor value and can be changed later. The field's javadoc gets a sentence pointing at the setter. The existing `getView` comment about the gray background never carrying over stays accurate and becomes the reason the setter works, so it stays as it is. No new imports are needed, since `notifyDataSetChanged` comes from `ArrayAdapter` and `JSONException` is already imported. The constructor signature and the existing getters and setters stay untouched.

A test should build the adapter over the two-object list and check that `getSelectedPosition()` gives 0, then 1 after `setClassroomSelected(7)`, then -1 after selecting 9. It should check that an object without an id is never reported, even when the selected id is 0. It should check that after `setListClassroomItem` with a reordered list, the position follows the new list. With a registered `DataSetObserver` it should also confirm that changing the id fires `onChanged` and setting the same id does not.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of classroom JSON objects as rows, each showing the object's "name" value. The
- * row whose "id" equals the id given to the constructor gets a light gray background.
+ * row whose "id" equals the selected id gets a light gray background. The selected id is first
+ * given to the constructor and can be moved later, which redraws the rows.
  */
 package com.ralmelor.bc.ui;
 
@@ -25,6 +26,7 @@
     private Context context;
     /**
      * Id of the classroom to highlight. It is compared against each object's "id" read as a long.
+     * It can be changed later with setClassroomSelected, which redraws the rows.
      */
     private long classroomSelected;
 
@@ -51,7 +53,7 @@
             // only "id" is missing, the name shows without a highlight.
             itemTitle.setText(classroom.getString("name"));
 
-            if (classroom.getLong("id") == classroomSelected) {
+            if (isSelected(classroom)) {
                 rowView.setBackgroundColor(Color.LTGRAY);
             }
 
@@ -62,6 +64,14 @@
         return rowView;
     }
 
+
+    /**
+     * Whether the given classroom is the one to highlight. Throws if "id" is missing or cannot be
+     * read as a long, just as reading it in getView does.
+     */
+    private boolean isSelected(JSONObject classroom) throws JSONException {
+        return classroom.getLong("id") == classroomSelected;
+    }
 
     public List<JSONObject> getListClassroomItem() {
         return listClassroomItem;
@@ -75,6 +85,39 @@
         this.listClassroomItem = listClassroomItem;
     }
 
+    public long getClassroomSelected() {
+        return classroomSelected;
+    }
+
+    /**
+     * Moves the highlight to the classroom with the given id and redraws the rows. Nothing is
+     * redrawn when the id is already the selected one.
+     */
+    public void setClassroomSelected(long classroomSelected) {
+        if (this.classroomSelected == classroomSelected) {
+            return;
+        }
+        this.classroomSelected = classroomSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted classroom in the list getView reads from, or -1 if no object
+     * there has the selected id. Objects without a readable "id" are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listClassroomItem.size(); i++) {
+            try {
+                if (isSelected(listClassroomItem.get(i))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // No usable id, so getView never highlights this row either.
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount(){
         return 1;
